The content search request lets the caller choose which city to search, but the province and county it sends still come only from the stored preferences. A caller that searches another city therefore sends that city next to the stored province and county. With no county stored, the county is even derived from the stored city, for example "591", whatever city the caller chose. Callers should be able to supply a province and county along with the city. When they leave them unset, the request should behave exactly as it does today.

Today the request builds its parameters from two sources, plus one fixed value. The cityid, alias, numPerPage and pageNum values come from fields the caller sets. Everything else comes from AppPreference, except platform, which is always "android". The provinceid line reads the stored "provinceid" long with a default of 59. The countyid line reads the stored "countyid" string, and when that is missing it falls back to the stored "cityid" long, default 591, turned into a string. The comment on that line already says so: the fallback uses the stored city, not the cityid this request carries.

That gives the request an odd shape. The comment on the cityid put says the field exists so a search can target a city other than the stored one. Yet the request's region is partly the caller's and partly the device's. Take a user whose preferences hold no provinceid, no countyid and no cityid. If a caller sets cityid to 592, the request goes out with cityid 592, provinceid 59 and countyid "591". The county then belongs to a different city from the one being searched. If the preferences do hold a countyid, it is whatever the user last chose for their own location, which still has nothing to do with city 592. The caller has no way to fix this short of rewriting the stored preferences, and that would change every other request the app sends.

What I want is for province and county to be overridable the same way city already is. I will not add new parameter names. The server already receives provinceid and countyid on every call, so the only change is where their values come from. The wire format stays the same: same keys, same value types. The countyid value stays a string, as the stored preference is read with getString. That matters because I cannot assume the endpoint accepts extra keys, while supplying different values for keys it already reads is safe.

There is another option the code seems to suggest. I could make the countyid fallback use this request's cityid field instead of the stored cityid preference, so the derived county at least follows the searched city. I am not taking it. It would change what an existing caller sends today whenever no countyid is stored and its cityid differs from the stored-city fallback, even for callers that never asked for anything new, and the task is to keep unset behaviour identical. It would also only cover county and leave province stuck at the stored value. An explicit, optional override is the smaller promise: nothing moves unless the caller asks.

So the request gets two new private fields, provinceid and countyid, both Long and both null by default, like the existing four. They get the same setter/getter pair as the existing fields, in the same javadoc style. I will also add a convenience method that sets province, city and county in one call. A caller picking a region usually has all three together, and setting them one by one makes it easy to update the city and forget the county. That method only delegates to the three setters, so it has no behaviour of its own to go wrong.

In getTextParams the provinceid and countyid lines become small if/else blocks. When the field is non-null, its value is put. Otherwise the existing preference expression is put exactly as written today, including the 59 default and the nested stored-cityid fallback with its 591 default. I am using explicit branches rather than a conditional expression. The existing calls already pass a Long field for cityid and a getLong result for provinceid, so each branch hands put the same kind of value that is already passed in this method. I do not need to assume anything about overloads on the map type. For countyid the override is appended to an empty string, so the key carries a string just as the fallback branch does.

The same example under the new code: with empty preferences and a caller who sets cityid 592, provinceid 59 and countyid 59201, the request sends cityid 592, provinceid 59 and countyid "59201". If the same caller sets only cityid 592, the request sends cityid 592, provinceid 59 and countyid "591". That is exactly today's output, because both new fields are null and the else branches are the current lines unchanged.

The caller that builds this request in the search page task sets cityid, alias, numPerPage and pageNum and nothing else. After the change it compiles unchanged and sends precisely what it sends now, since it never touches the new setters. No existing method changes its signature, and no existing name changes.

check() stays a check on the four required fields. The two new fields are optional by design, so requiring them would break that caller. I considered rejecting an override that is set but meaningless, such as a negative id. The present checks only test for emptiness, and inventing range rules here would guess at server rules this class knows nothing about. However, the comment above the alias, numPerPage and pageNum checks claims these checks cover every value this object contributes to getTextParams. That becomes false once provinceid and countyid can come from the object. I will reword it to say the optional overrides are deliberately unchecked and fall back to preferences when unset.

Other comments need the same care. The class header says check() requires all four caller-set fields and that the remaining keys come from stored preferences. It should now say that province and county come from preferences unless the caller overrides them. The comment in setNumPerPage says all four backing fields start null until set. With six fields, that count is wrong, so it should say that all of them start null and that the two optional ones stay null unless overridden. I will also reword the comment above the countyid put. Its claim that the fallback ignores this request's cityid field is still true, but it now applies only when no countyid override is set.

One edge case deserves thought: a caller sets countyid but not provinceid. Then the county is the caller's and the province is the stored one, possibly inconsistent again. I am not going to infer the province from the county, because the code has no mapping between them and any derivation would be a guess. The combined setter exists partly to steer callers away from that half-set state. The javadoc on it will say that passing null for province or county keeps the stored-preference value for that key. That is simply what a null field means in getTextParams.

A caller might also set an override and later want to clear it. Passing null to the setter does that, and the request goes back to the preference value on the next getTextParams call. Apart from their getters, the two new fields are only read when the parameters are built, so the order of setter calls does not matter, as it does not matter today for the existing four.

A test should pin three things. First, with neither override set, provinceid and countyid equal the current preference-derived values, including "591" when nothing is stored. Second, with both overrides set, those exact values appear, and countyid is a string. Third, the convenience setter leaves the request in the same state as the three individual setters. It is also worth asserting that check() still passes with only the four required fields set and still fails when any of them is missing. That confirms the optional fields did not tighten validation.

The cityid comment in getTextParams stays accurate: the value is still the caller's. The timestamp methods, the response class and the method name are untouched, and none of them bear on region selection.

@@ -2,7 +2,8 @@
  * Searches content by alias one page at a time through /contenttable/getPageByCondition, with the
  * reply read as GetSearchedContentableResponse. Unlike the sibling requests, it takes cityid from
  * its own field rather than from AppPreference. check() requires all four caller-set fields:
- * cityid, alias, numPerPage and pageNum. The remaining keys come from stored preferences.
+ * cityid, alias, numPerPage and pageNum. provinceid and countyid may optionally be set by the
+ * caller as well; when left unset they come from stored preferences, like the remaining keys.
  */
 package com.welravia.network.request;
 
@@ -46,10 +47,21 @@
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         //设置手机的操作系统版本
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid",AppPreference.getLong("provinceid",59L));
-        // countyid falls back to the stored cityid preference, not to this request's cityid field;
-        // with no countyid and no cityid preference saved, it is "591" whatever the field holds.
-        txtParams.put("countyid", AppPreference.getString("countyid", AppPreference.getLong("cityid",591L) + ""));
+        // provinceid uses the caller's value when set; otherwise the stored preference as before.
+        if (this.provinceid != null) {
+            txtParams.put("provinceid", this.provinceid);
+        } else {
+            txtParams.put("provinceid",AppPreference.getLong("provinceid",59L));
+        }
+        // countyid uses the caller's value when set, sent as a string like the stored one.
+        // Without an override it falls back to the stored cityid preference, not to this
+        // request's cityid field; with no countyid and no cityid preference saved, it is "591"
+        // whatever the cityid field holds.
+        if (this.countyid != null) {
+            txtParams.put("countyid", this.countyid + "");
+        } else {
+            txtParams.put("countyid", AppPreference.getString("countyid", AppPreference.getLong("cityid",591L) + ""));
+        }
         txtParams.put("channeltype",AppPreference.getLong("channeltype",1L));
         return txtParams;
 	}
@@ -75,8 +87,9 @@
 		// The cityid field must be set to pass check(); getTextParams sends it as the cityid
 		// parameter.
 		RequestCheckUtils.checkNotEmpty(this.cityid, "cityid");
-		// alias, numPerPage and pageNum go through the same check as cityid, which covers every
-		// value this object contributes to getTextParams.
+		// alias, numPerPage and pageNum go through the same check as cityid. provinceid and
+		// countyid are optional overrides and are deliberately not checked: when unset,
+		// getTextParams falls back to the stored preferences for them.
 		RequestCheckUtils.checkNotEmpty(this.alias, "alias");
 		RequestCheckUtils.checkNotEmpty(this.numPerPage, "numPerPage");
 		RequestCheckUtils.checkNotEmpty(this.pageNum, "pageNum");
@@ -84,8 +97,8 @@
 	
 	/** @param numPerPage numPerPage to set */ 
 	public void setNumPerPage(Integer numPerPage){
-		// The backing fields are declared at the end of the class, and all four start null until
-		// set.
+		// The backing fields are declared at the end of the class, and all of them start null
+		// until set; provinceid and countyid stay null unless the caller overrides them.
 		this.numPerPage = numPerPage;
 	}
 	/**
@@ -124,6 +137,38 @@
 	public String getAlias( ){
 		return this.alias;
 	}
+	/** @param provinceid provinceid to set, or null to use the stored preference */ 
+	public void setProvinceid(Long provinceid){
+		this.provinceid = provinceid;
+	}
+	/**
+	 * @return provinceid, or null when the stored preference is used
+	 */ 
+	public Long getProvinceid( ){
+		return this.provinceid;
+	}
+	/** @param countyid countyid to set, or null to use the stored preference */ 
+	public void setCountyid(Long countyid){
+		this.countyid = countyid;
+	}
+	/**
+	 * @return countyid, or null when the stored preference is used
+	 */ 
+	public Long getCountyid( ){
+		return this.countyid;
+	}
+	/**
+	 * Sets province, city and county together. A null provinceid or countyid keeps the
+	 * stored-preference value for that key; cityid is still required by check().
+	 * @param provinceid provinceid to set
+	 * @param cityid cityid to set
+	 * @param countyid countyid to set
+	 */ 
+	public void setRegion(Long provinceid, Long cityid, Long countyid){
+		setProvinceid(provinceid);
+		setCityid(cityid);
+		setCountyid(countyid);
+	}
 	/**
 	 * 每页显示的数量
 	 */
@@ -143,5 +188,15 @@
 	 * 别名
 	 */
 	private String alias;
+	
+	/**
+	 * 省份id，未设置时使用本地保存的值
+	 */
+	private Long provinceid;
+	
+	/**
+	 * 区县id，未设置时使用本地保存的值
+	 */
+	private Long countyid;
 
 }
